When several files or directories are selected for deletion and one of them cannot be removed, the handler gives up at that entry. Everything after it is left in place, even entries that could have been deleted without trouble, so the user has to select the rest again. Make it possible to choose, when the delete message handler is constructed, that the remaining entries are still attempted after a failure. The user must still end up with an error, chosen by the first failure. Handlers constructed as they are today must keep stopping at the first failure.

Today the loop over the names calls the per-entry delete directly, inside the one try that covers the whole operation. That delete declares that it throws Exception, so whatever goes wrong for a single name leaves the loop at once and lands in one of the two catch clauses at the bottom. There the error key is set, and the names that had not yet been reached are never looked at. The comment beside the first catch says as much: a failure aborts the remaining names, and what was deleted earlier is not restored.

For a single name that is exactly right. For a selection of many it is awkward, because the outcome depends on the order of the array. A bad entry in first position means nothing is deleted, while the same bad entry in last position means everything else is gone. Nothing in the loop suggests that a later name depends on an earlier one, so stopping is a policy rather than a necessity, and a policy is something the code that builds the handler can reasonably choose.

I don't want to change that policy for everyone. The service factory constructs this handler with only a file system provider and binds it for ResultEvent, and that registration should go on behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes a continueOnFailure flag as well. I prefer a final field to a setter, because the one instance bound there probably serves many connections, and a setting that could flip between two deletions would be hard to reason about. A choice carried by each delete message would be finer grained, but it would reach into the message type and probably the page that sends it, which is more than this need calls for.

The next question is where to catch. The tempting version puts a try inside the loop and sets the error key right there. It has two drawbacks. The distinction between PermissionException and any other exception would exist twice, and the loop would then fall through to the summary success key, which is set whenever names.length is greater than 1. A selection with a failure in it would finish by announcing success. I would need an extra condition around the summary as well as the duplicated mapping.

Instead I remember the first failure and rethrow it once the loop is over, just before the summary key. The existing catch clauses then do their work unchanged. Java picks a catch clause by the runtime type of the thrown object, so a PermissionException held in a variable of type Exception still reaches the PermissionException clause. The summary is skipped because the throw comes first, and the error key is set after any success key from the loop, which is also the order in which the two calls happen today when a later name fails.

Catching a single entry goes into a small helper, tryDelete, that returns the exception, or null when the entry was removed. With the flag off it rethrows straight away, so the default path still leaves the loop at the failing name with the same exception object. With the flag on it hands the exception back, and the loop keeps only the first one. I keep the first because that is the failure that decides the key today, so for a given selection both modes report the same kind of error.

Take the names a, b and c, where removing b throws an ordinary exception and loopFlag1 is 0. Under the present lines a is deleted, b fails, c is never tried and the error key is stringTable[6]. With the one-argument constructor the new lines give precisely that. With continueOnFailure set to true, a is deleted, b's exception is kept, c is deleted, and the rethrow then sets stringTable[6]. The result carries the same error, and only b is left behind.

Now let a fail with PermissionException, b fail with something else, and c be removable. Today the loop ends at a with stringTable[5], and both b and c are untouched. With the flag on, b and c are tried as well, c disappears, and the key is still stringTable[5], since a's failure came first. If all three names succeed, no failure is kept and the summary key stringTable[4] is set, whichever way the flag stands.

Some cases deliberately stay fatal. Fetching the file session happens before the loop and outside the helper, so if that fails there is nothing to continue with and the error key is set immediately. The break on a nonzero loopFlag1 is kept where it is, so in that state only the first name is tried even with the flag on. With a single name the flag makes no difference, because there is nothing left to try. An Error is not an Exception, so it still escapes from both paths.

One case is worth knowing about before anyone turns the flag on. If a selection holds a directory and also something inside it, the directory may take its content with it, and the later name would then probably fail because it no longer exists. The user would see an error although everything selected is gone. That already happens today, and the flag neither causes nor cures it. It also remains to be checked how the result presents a success key and an error key that were both set. That combination is possible now too, but continuing makes it more common.

Tests should use a file session stub in which chosen names throw. For a, b and c with b failing, they should pin that c survives under the one-argument constructor and is deleted with the flag on, with the general error key in both cases. A second test should have two different failures and check that the first one decides the key, in either order. A third should have every name succeed with the flag on and expect the summary success key and no error key. The comments that state flatly that a failure aborts the rest need to mention the option, otherwise they would be wrong for half the handlers.

@@ -3,8 +3,10 @@
  * listing. Registration on a ResultEvent binds this handler for DeleteMsg in the connection
  * context. The public handle reads the path array, and the private delete overloads fetch the file
  * session once and remove each entry in turn. Each removed entry records a success key naming it;
- * anything thrown stops the loop and records one error key instead. A missing path array, or a
- * nonzero inherited loopFlag, also sets an error key, and the list view is rendered in every case.
+ * anything thrown stops the loop and records one error key instead. A handler constructed to
+ * continue on failure goes on to the remaining entries and records the error key of the first
+ * failure at the end. A missing path array, or a nonzero inherited loopFlag, also sets an error
+ * key, and the list view is rendered in every case.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -19,6 +21,10 @@
 /**
  * {@code DeleteMessageHandler} handles the delete message: removes the given files and
  * directories and renders the file list.
+ * <p>
+ * When one of several entries cannot be removed, the handler by default leaves the entries after
+ * it alone. A handler constructed with {@code continueOnFailure} set to {@code true} goes on to
+ * the remaining entries. Either way an error key is set.
  */
 public class DeleteMessageHandler extends AbstractMessageHandler implements DeleteMsg.Handler {
 
@@ -28,8 +34,30 @@
      */
     private static final String[] stringTable = {decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
+    /**
+     * Whether the entries after one that could not be removed are still tried.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a handler that stops at the first entry it cannot remove.
+     *
+     * @param fileSystemProvider provider passed on to the base handler
+     */
     public DeleteMessageHandler(FileSystemProvider fileSystemProvider) {
+        this(fileSystemProvider, false);
+    }
+
+    /**
+     * Creates a handler with the given reaction to an entry that cannot be removed.
+     *
+     * @param fileSystemProvider provider passed on to the base handler
+     * @param continueOnFailure  {@code true} to go on to the remaining entries after a failure,
+     *                           {@code false} to stop at the first failure
+     */
+    public DeleteMessageHandler(FileSystemProvider fileSystemProvider, boolean continueOnFailure) {
         super(fileSystemProvider);
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Deletes each of the given files and directories.
+     * Deletes each of the given files and directories. The first failure decides the error key; with
+     * continueOnFailure set, the loop still goes on to the remaining names before that key is set.
      *
      * @param session        current user's session
      * @param names          array of filenames to delete
@@ -70,23 +99,53 @@
         int loopFlag1 = loopFlag;
         try {
             FileSession jschSession = getOperationContext(session);
+            Exception firstFailure = null;
             for(int i = 0; i < names.length; i++) {
-                // Each call overwrites the result's success key, so after a single name the result
-                // names just that entry.
-                delete(session, names[i], jschSession, result);
+                // Each removal overwrites the result's success key, so after a single name the
+                // result names just that entry.
+                Exception failure = tryDelete(session, names[i], jschSession, result);
+                if (firstFailure == null)
+                    firstFailure = failure;
                 if (loopFlag1 != 0)
                     break;
             }
+            // Rethrown only after the loop, so that the catch clauses below choose the error key
+            // just as they do for a failure that stops the loop.
+            if (firstFailure != null)
+                throw firstFailure;
             // With several names a summary success key replaces the last per-entry key; three
             // names set three per-entry keys in turn and then this one.
             if (names.length > 1)
                 result.setSuccessKey(stringTable[4]);
         } catch (PermissionException e) {
-            // A failure aborts the remaining names and does not restore entries deleted earlier;
-            // PermissionException is caught before the general Exception so it gets its own key.
+            // A failure aborts the remaining names unless continueOnFailure is set, and it never
+            // restores entries deleted earlier; PermissionException is caught before the general
+            // Exception so it gets its own key.
             result.setErrorKey(stringTable[5]);
         } catch (Exception e) {
             result.setErrorKey(stringTable[6]);
+        }
+    }
+
+    /**
+     * Deletes one entry and, with continueOnFailure set, hands a failure back instead of throwing
+     * it.
+     *
+     * @param session        current user's session
+     * @param name           name of the entry to delete
+     * @param jschSession    file session to delete with
+     * @param result         result that receives the success key
+     * @return the failure, or {@code null} if the entry was removed
+     * @throws Exception the failure itself, if continueOnFailure is not set
+     */
+    private Exception tryDelete(ConnectionContext2 session, String name, FileSession jschSession, ResponseResult result) throws Exception {
+        try {
+            delete(session, name, jschSession, result);
+            return null;
+        } catch (Exception e) {
+            if (!continueOnFailure)
+                throw e;
+            return e;
         }
     }
 
